Several checks in the blade and mask tests can pass even when the behaviour they name is wrong.

- The lightning ring counts bolts as distinct by their exact printed coordinates, so two bolts on the same spot that differ only by rounding noise count as two.
- The gold blade's durability is checked only after the hit and the click together.
- The lightning blade's durability is checked only after both its client and server calls.
- The stand-in nether armour is checked for just two of the mask's effects, in one combined assertion, and never for the maximum-health boost.
- The void blade teleport never checks that the player stays in its starting column.

Each of these checks should fail when its outcome is wrong.

The tests in this class mostly check results as exact numbers, which is good. In a few places, though, an assertion is looser than its comment or its test name. A wrong implementation can slip past there. I want to tighten those spots without dropping or loosening any existing check.

The clearest case is the lightning ring. Today every bolt's offset from the player's column goes into a `HashSet<String>` as `x + "," + z`, and the test then asserts that the set holds 16 entries. The comment says this shows that no two bolts share a spot. Two doubles that print differently are not really two spots, though. Suppose the blade spaced its angles so that the first and last bolt land at angle 0 and at a full turn. The first key would read "4.0,0.0". The last would carry a sine residue of about -9.8E-16 in z, so its key would read "4.0,-9.797174393178826E-16". The set would hold 16 strings and the assertion would pass, yet two bolts strike the same point. The check only catches exact duplicates, which is the least likely way for this to go wrong.

I want a geometric comparison instead. I will assert the entity count of 16 first, then store each bolt's offset pair in a small array as it passes the radius check. Next I compare every pair and require their distance to exceed 1e-6. That is strictly stronger than the string check. Any two exactly equal positions are at distance zero and still fail. Positions that differ only by rounding noise now fail too. I keep the threshold tiny on purpose. The test knows the ring's radius band, 3.5 to 4.5, but nothing about the spacing or any jitter. A larger threshold, such as the chord of an even 16-point ring, would assert something the comments never promise. Each failure message names the two indices.

With the set gone, the `HashSet` and `Set` imports become unused, and I drop them along with the blank line that separated that group. Nothing else in the class uses `java.util`. Asserting the entity count before the loop also means that a wrong count fails before the array is filled, so it can never index past 16.

The lightning test's durability check has the same lumping problem in time. The comment says a damage of 0 means the strike cost nothing across both calls. That is true of the final value, but it says nothing about which call did what. Damage on a stack never goes below zero, so the client call must also leave 0. I will assert that right after the client call, next to the existing check that the client world stayed empty. Then a cost charged on the client and refunded on the server would show up as a failure.

The gold blade has a similar blind spot. Today the stack's damage is first read after the hit and the right click together, and the test expects 13. A blade that charged 13 for the hit and nothing for the click would pass. So would one that charged 0 and 13. The class's own helper says a blade's hit costs 3 durability, and the web blade's click costs 10. So the split the test implies is 3 for the hit and 10 for the click. I will assert 3 right after the hit, before the click runs, and rewrite the later comment to say the click adds 10 to the hit's 3. The final 13 stays as it is.

The stand-in nether armour check is the loosest of all. The comment says an `ItemNetherArmor` with the same material but another name gets none of the mask's behaviour. The assertion is `assertFalse(bare.func_82165_m(21) || bare.func_82165_m(12))`, which covers only two ids, in a single disjunction. The real mask is checked for 12, 16 and 10 just above. So an item that wrongly gave effect 16 or 10 to every nether armour, not just the mask, passes today.

The disjunction also hides which id leaked when it does fail. I will loop over 21, 12, 16 and 10, asserting each one absent with a message naming the id. I will also compare the bare player's maximum health with that of a fresh player built by the same helper. That checks the missing boost directly rather than only through the effect id. The real mask's loop over 12, 16 and 10 gets the same message, so a missing effect names itself there too.

For the void blade, `assertTeleport` checks x, y and the cleared `field_70143_R`, but never z. The comment on the first case says the player ends over the column at (10, 65, 0). The cases use yaw -90 and 90 and a straight-up pitch, so the path should never leave z 0.5. A blade that swapped or mixed the horizontal axes could still land on the right x if z carried the rest of the move, and the test would pass.

I will add a z assertion at 0.5, but with a tolerance of 1e-3 rather than 1e-9. The look vector at these yaws probably has a small residue in z from float trigonometry, and over 160 blocks that could reach the order of 1e-5. The wider tolerance is new and loosens nothing that exists. It still catches any real drift, since a wrong axis moves the player by whole blocks. The helper's doc comment will mention the z check and why its tolerance differs.

I considered other ways to tighten these checks and rejected them. One was to split the fireball helper's 20 durability between the client and server calls. Nothing in the file says how it splits, so any single number would be a guess. Another was to check that each hit target has no effects beyond the listed ones. That needs either an effect-list accessor the class never calls, or assumptions about effects that the nether and lightning blades might legitimately give. A third was to bucket lightning positions by block rather than by distance. That would assume the ring's spacing, which nothing in the test fixes.

Now two example inputs under the present and the new lines. Take a lightning blade whose sixteenth bolt lands at offset (4.0, -9.8E-16) while the first sits at (4.0, 0.0). Today the set holds 16 distinct strings and the test passes. With the pairwise check, bolts 0 and 15 are about 1e-15 apart, under 1e-6, and the assertion fails naming them. Next, take a stand-in armour that grants effect 16. Today both 21 and 12 are false, so `assertFalse` passes. With the loop, `func_82165_m(16)` is true and the failure names effect 16.

What the tests should now pin down is this. Lightning bolts are 16 in number, within the radius band, and separated from each other. Durability is charged per call in the gold and lightning tests. The stand-in armour gains none of the four effect ids and no extra maximum health. The void blade's teleport keeps z in its starting column. No existing assertion is removed or given a wider tolerance.

@@ -13,9 +13,6 @@
 import static org.junit.Assert.assertTrue;
 
 import daltabex.items.armor.ItemNetherArmor;
-
-import java.util.HashSet;
-import java.util.Set;
 
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.entity.Entity;
@@ -192,10 +189,13 @@
         // 10, heals 1 from the hit.
         assertEquals(9.0F, target.func_110143_aJ(), 0.0F);
         assertEquals(11.0F, player.func_110143_aJ(), 0.0F);
+        // The hit alone costs 3, checked before the click so that neither call can carry the
+        // other's cost.
+        assertEquals(3, stack.func_77960_j());
 
         ModItems.gold_monsterblade.func_77659_a(stack, world, player);
-        // The right click heals 3 more, from 11 to 14, and the stack holds 13 damage after the hit
-        // and the click together.
+        // The right click heals 3 more, from 11 to 14, and adds 10 damage to the hit's 3, 13 in
+        // all.
         assertEquals(14.0F, player.func_110143_aJ(), 0.0F);
         assertEquals(13, stack.func_77960_j());
 
@@ -215,11 +215,15 @@
         ItemStack stack = new ItemStack(ModItems.lightning_blade);
         World client = new World(true);
         ModItems.lightning_blade.func_77659_a(stack, client, player(client, 0.0F, 0.0F));
-        // A client world gets no bolts; only the server world spawns them.
+        // A client world gets no bolts; only the server world spawns them. The client call costs
+        // no durability either.
         assertTrue(client.field_72996_f.isEmpty());
+        assertEquals(0, stack.func_77960_j());
         World server = new World(false);
         ModItems.lightning_blade.func_77659_a(stack, server, player(server, 0.0F, 0.0F));
-        Set<String> strikes = new HashSet<String>();
+        assertEquals(16, server.field_72996_f.size());
+        double[][] strikes = new double[16][];
+        int count = 0;
         for (Entity bolt : server.field_72996_f)
         {
             assertTrue(bolt instanceof EntityLightningBolt);
@@ -227,12 +231,20 @@
             double z = bolt.field_70161_v - 0.5D;
             // Each bolt must lie 3.5 to 4.5 blocks from the player's column at (0.5, 0.5).
             assertEquals(4.0D, Math.sqrt(x * x + z * z), 0.5D);
-            strikes.add(x + "," + z);
-        }
-        // Sixteen distinct positions over sixteen entities means no two bolts share a spot. A
-        // stack damage of 0 means the strike cost no durability across both calls.
-        assertEquals(16, strikes.size());
-        assertEquals(16, server.field_72996_f.size());
+            strikes[count++] = new double[] {x, z};
+        }
+        // No two bolts may share a spot. Positions are compared by distance, not by their printed
+        // values, so two bolts that differ only by rounding noise still count as one spot.
+        for (int i = 0; i < strikes.length; ++i)
+        {
+            for (int j = i + 1; j < strikes.length; ++j)
+            {
+                double dx = strikes[i][0] - strikes[j][0];
+                double dz = strikes[i][1] - strikes[j][1];
+                assertTrue("bolts " + i + " and " + j + " share a spot", Math.sqrt(dx * dx + dz * dz) > 1e-6);
+            }
+        }
+        // A stack damage of 0 means the strike cost no durability on the server call either.
         assertEquals(0, stack.func_77960_j());
     }
 
@@ -261,7 +273,9 @@
 
     /**
      * Each case gets a fresh player. startY replaces the helper's 64, and the field_70143_R value
-     * of 7 must read 0 after the teleport.
+     * of 7 must read 0 after the teleport. Every case looks along x or straight up, so the player
+     * must stay in the starting column at z 0.5. The z check allows 1e-3 because the look vector
+     * at these angles may carry a tiny z residue; a move along the wrong axis is whole blocks.
      */
     private static void assertTeleport(World world, float yaw, float pitch, double startY, double x, double y)
     {
@@ -271,6 +285,7 @@
         ModItems.void_blade.func_77659_a(new ItemStack(ModItems.void_blade), world, player);
         assertEquals(x, player.field_70165_t, 1e-9);
         assertEquals(y, player.field_70163_u, 1e-9);
+        assertEquals(0.5D, player.field_70161_v, 1e-3);
         assertEquals(0.0F, player.field_70143_R, 0.0F);
     }
 
@@ -301,17 +316,23 @@
         // All three effect ids must be active while the mask is worn.
         for (int id : new int[] {12, 16, 10})
         {
-            assertTrue(player.func_82165_m(id));
+            assertTrue("effect " + id, player.func_82165_m(id));
         }
         assertEquals("daltabex:models/armor/nether_mask_layer_1.png", ModItems.nether_mask.getArmorTexture(mask, player, 0, null));
 
         // An ItemNetherArmor built here with the same material but its own name gets none of this:
-        // no effect 21 or 12, field_70143_R stays 12, and it has no armour texture.
+        // none of effects 21, 12, 16 or 10, the maximum health of a player who never wore
+        // anything, field_70143_R stays 12, and it has no armour texture. Each id is checked on
+        // its own, so a leak of any one of them fails and names the id.
         Item other = new ItemNetherArmor("other", ModItems.NetherMask, 1, 0);
         EntityPlayer bare = player(world, 0.0F, 0.0F);
         bare.field_70143_R = 12.0F;
         other.onArmorTick(world, bare, new ItemStack(other));
-        assertFalse(bare.func_82165_m(21) || bare.func_82165_m(12));
+        for (int id : new int[] {21, 12, 16, 10})
+        {
+            assertFalse("effect " + id, bare.func_82165_m(id));
+        }
+        assertEquals(player(world, 0.0F, 0.0F).func_110138_aP(), bare.func_110138_aP(), 0.0F);
         assertEquals(12.0F, bare.field_70143_R, 0.0F);
         assertNull(other.getArmorTexture(new ItemStack(other), bare, 0, null));
     }
